When the processes of a GeoDoleance fail to initialise as its bean is supplied, the failure is only logged, so calling code cannot tell a working object from a half-prepared one. Let callers ask whether initialisation succeeded for the current bean, without changing how failures are handled.

Today setGeoDoleanceBean stores the bean, runs initBean, then runs initProcess inside a try block. If initProcess throws a WrappedException, the catch logs it at SEVERE and the setter returns normally. The setter returns void and records nothing, so whoever supplied the bean gets the same result in both cases. The only trace is a log entry, which code cannot reasonably consult before it goes on to use the object.

Letting the exception out would give callers the information, but it would break those that rely on the setter completing, and the existing comment states that a WrappedException is logged, not propagated. Returning a boolean from the setter would change its signature, and only the immediate caller would learn the outcome, not code that receives the object later. I prefer a private flag, m_processReady, with a public isProcessReady query. It is final, like the setter, because its answer should reflect only what the setter recorded.

The setter can be called again with another bean, so the flag has to describe the current bean and not an earlier success. I reset it to false before the new bean is stored and set it to true only once initProcess has returned. That order also covers an unchecked exception from initBean or initProcess: it still escapes as it does now, and the flag stays false. Before any bean is supplied the answer is false too. The comment on the WrappedException needs to mention this effect.

Take bean A, whose initProcess completes, followed by bean B, whose initProcess throws a WrappedException. Under the present lines both calls return normally and nothing distinguishes them. With the flag, isProcessReady gives true after A and false after B, while B is still stored and the error still logged. A test should pin down that sequence, the reverse one, and the false answer before the first bean. GeoDoleance extends this class and gains the query without any change of its own.

@@ -24,6 +24,10 @@
     */
    static Class beanAccessorFactoryClass;
    private IGeoDoleanceBean m_bean;
+   /**
+    * True once initProcess has completed for the bean currently held.
+    */
+   private boolean m_processReady;
 
    protected AbstractGeoDoleance(IContext context) {
       super(context);
@@ -49,14 +53,25 @@
 
    }
 
+   /**
+    * Tells whether the processes were initialised successfully for the current bean. The answer is
+    * false before a bean is supplied and after an initialisation that failed.
+    */
+   public final boolean isProcessReady() {
+      return this.m_processReady;
+   }
+
    public final void setGeoDoleanceBean(IGeoDoleanceBean bean) {
+      // A result obtained for a previous bean says nothing about this one.
+      this.m_processReady = false;
       this.m_bean = bean;
       this.initBean();
 
       try {
          // Runs only after initBean, so processes see a fully initialised bean. A WrappedException
-         // is logged, not propagated.
+         // is logged, not propagated, and leaves isProcessReady false.
          this.initProcess();
+         this.m_processReady = true;
       } catch (WrappedException e) {
          this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l\'intialisation", e);
       }
